Bid prices often arrive as decimal strings such as "12.5" or "480.0". Today any price with a fractional part is treated as unparseable. The win or loss price passed to bidding results collapses to 0, and a decimal loss_ecpm or loser_ecpm in the success extras is ignored in favour of the fallback. This reports wrong prices to the bidder even though the value was present and meaningful.

Decimal prices and ecpm extras should be accepted and rounded to the nearest whole number. Values that are truly non-numeric, non-finite or out of range should keep today's fallbacks.

Two paths read prices out of strings. `onBiddingResult` turns its `price` argument into `ecpm` with `Integer.parseInt` and swallows the `NumberFormatException`, leaving 0. `buildBidSuccessInfo` tries `Integer.parseInt(String.valueOf(extra.get("loss_ecpm")))`. If that fails it tries the same on `loser_ecpm`, and if both fail it keeps `price - 10`. `Integer.parseInt` rejects anything with a decimal point, so a value like "480.0" counts the same as garbage. That is the whole gap: the value is numeric, but the parser is too strict for how prices are commonly written.

Take `onBiddingResult(bid, true, "12.5", null)`. Today `ecpm` becomes 0. `buildBidSuccessInfo(0, null)` then yields a second price of -10. With the change, "12.5" rounds to 13 and the second price is 3. Now take a win at "500" whose extras hold `loss_ecpm` "480.0" and no `loser_ecpm`. Today the first parse fails, the second sees "null" and fails too, so the second price is 490. With the change it is 480, which is what the extras actually said.

I want one shared parsing rule so the two callers cannot drift apart. I'll add a small private helper that takes an `Object`, runs `String.valueOf` on it as the existing code already does, and parses it with `Double.parseDouble`. It rounds with `Math.round` and returns an int. The helper throws `NumberFormatException` instead of returning a sentinel. Each call site already has its own fallback expressed as a catch: 0 in `onBiddingResult`, and the `loser_ecpm` attempt followed by `price - 10` in the success path. Throwing keeps those fallbacks exactly where they are. A sentinel value such as 0 or -1 would be ambiguous, because 0 can be a legitimate price.

Several edge cases need care. `Double.parseDouble` happily accepts "NaN" and "Infinity", and `Math.round(NaN)` is 0, which would quietly turn garbage into a price. So non-finite results must throw. Very large inputs such as "1e20" make `Math.round` saturate near `Long.MAX_VALUE`, and a plain int cast would wrap to a meaningless number. Today `Integer.parseInt` throws on overflow, so I keep that by throwing when the rounded long falls outside the int range. A missing key becomes the string "null", which `Double.parseDouble` rejects, so missing extras still fall through as before.

Whole-number inputs give the same results as today. "500" still parses to 500, and a leading "+" was already accepted. The relaxation is wider than decimals alone. `Double.parseDouble` also tolerates surrounding whitespace, exponent notation like "5e2", and a trailing type suffix such as "500d". Those were rejected before and now parse. I consider that acceptable for a price field, and I'd rather name it than hide it.

I'm leaving `material_type` alone. It is a category code, not a price, so a fractional value there really is malformed, and mapping it through rounding would be wrong. The extra-key parsing in `buildBidFailedReason` does not touch prices from extras at all; its price comes in as an int argument from `onBiddingResult`. It therefore benefits automatically through the corrected `ecpm`.

Callers that pass integer strings, such as the splash and rewarded adapters handing `winPrice` to `onBiddingResult`, see no difference. The public signatures stay the same. The Javadoc on `onBiddingResult` currently says a non-numeric price is passed on as 0. I'll update it to say fractional prices are rounded, and that non-numeric or out-of-range prices still become 0. The comments in `buildBidSuccessInfo` say "when that parses" and "fails to parse", which remain accurate under the broader parser, though I'll mention that decimals are rounded.

A test should pin down several cases. "12.5" through `onBiddingResult` should reach the bidder as 13. A `loss_ecpm` of "480.0" should give a second price of 480. A `loss_ecpm` of "NaN" together with a `loser_ecpm` of "470.4" should give 470. With both "abc", the default of 490 for price 500 should hold. "1e20" as the price should become 0, and a plain "500" should still be 500.

@@ -55,6 +55,24 @@
 
     public static boolean isActivityValid(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reads an ecpm value that may carry a fractional part, such as "500" or "12.5", and rounds it
+     * to the nearest whole number, so "12.5" gives 13. Throws NumberFormatException for a missing,
+     * non-numeric, non-finite or out-of-range value, so each caller keeps its own fallback.
+     */
+    private static int parseEcpm(Object value) {
+        String s = String.valueOf(value);
+        double d = Double.parseDouble(s);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("ecpm is not finite: " + s);
+        }
+        long rounded = Math.round(d);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("ecpm out of range: " + s);
+        }
+        return (int) rounded;
     }
 
     /**
@@ -195,19 +213,20 @@
 
     /**
      * The second price defaults to price minus 10, so 500 gives 490. It is replaced by loss_ecpm
-     * when that parses, or else by loser_ecpm.
+     * when that parses, or else by loser_ecpm. Either may carry a fractional part, which is
+     * rounded, so "480.4" gives 480.
      */
     public static BidSuccessInfo buildBidSuccessInfo(int price, Map<String, Object> extra) {
 
         int next = price - 10;
         if(extra != null) {
             try {
-                next = Integer.parseInt(String.valueOf(extra.get("loss_ecpm")));
+                next = parseEcpm(extra.get("loss_ecpm"));
             } catch (Throwable ignore) {
                 try {
                     // Reached only when loss_ecpm fails to parse. If loser_ecpm also fails, next
                     // keeps its default of price minus 10.
-                    next = Integer.parseInt(String.valueOf(extra.get("loser_ecpm")));
+                    next = parseEcpm(extra.get("loser_ecpm"));
                 } catch (Throwable ignore1) {}
             }
         }
@@ -285,13 +304,14 @@
     }
 
     /**
-     * A null bidder or an empty price drops the result without notifying anyone. A non-numeric
-     * price is passed on as 0.
+     * A null bidder or an empty price drops the result without notifying anyone. A price with a
+     * fractional part is rounded to the nearest whole number, so "12.5" is passed on as 13. A
+     * non-numeric, non-finite or out-of-range price is passed on as 0.
      */
     public static void onBiddingResult(IBid iBid, boolean result, String price, Map<String, Object> extra) {
         if(iBid == null || TextUtils.isEmpty(price)) {return;}
         int ecpm = 0;
-        try { ecpm = Integer.parseInt(price);
+        try { ecpm = parseEcpm(price);
         } catch (NumberFormatException ignore) {}
 
         if (result) {
